A site detail can only have its keyword list or fan page list replaced whole. Anyone gathering entries in several steps has to modify the held list directly, which changes the list the caller handed in and fails if that list is null or read-only. It should be possible to add further keywords and fan pages to a site detail without touching any list supplied earlier.

The setters for both lists store the reference they are given: setSiteKeyword assigns its argument straight to the field, and setSiteFanpage does the same. getSiteFanpage then returns that very field. So the object shares its lists with whoever supplied them, and the only way to grow one is to fetch it and add to it, or to build a combined list by hand and set it back. The first reaches into somebody else's list; the second is the same few lines for every caller to write.

Take a detail whose fan page list was set to a caller's ArrayList holding f1. Today getSiteFanpage().add(f2) leaves the detail with f1 and f2, but the caller's list now holds both as well. If the caller passed Collections.unmodifiableList around f1, the same call throws UnsupportedOperationException, and if null was set it throws NullPointerException. With an append operation on the detail itself, adding a list containing f2 gives f1, f2 in all but the null case, where it gives just f2, and the caller's list still holds only f1.

I could make the setters copy their argument instead, which would end the sharing. But that changes what existing callers get: someone who sets a list and keeps filling it afterwards would stop seeing those entries in the detail. The setters and getters therefore stay exactly as they are, and the new addSiteKeywords and addSiteFanpages build a fresh ArrayList from the held entries plus the new ones, then swap the field. I also prefer taking a list over a single element, since entries probably arrive in batches and each call copies what is already held.

A few edge cases follow from this. A held null counts as no entries, so adding an empty list to a null one leaves an empty list, not null; if null properties are omitted from the JSON, which still has to be checked, that property would then appear as an empty array. A null argument fails with NullPointerException before the field is reassigned, so the detail keeps its earlier contents. Passing the held list itself simply doubles it, because the target is a separate list. A reference fetched from the getter before an append does not see the new entries, so the comments should say that a new list takes the old one's place. The add prefix should not be picked up as a JSON property, so the serialized shape gains no extra name.

Tests should pin down, for both lists, that order is held entries first and added ones after, that the list originally set is unchanged, that a read-only list and a null one both accept additions, and that the setters still keep the instance they were given. The imports need nothing new, as ArrayList, List and SiteFanpageResponse are already imported and SiteKeyword needs no import.

@@ -66,6 +66,19 @@
         this.siteKeyword = siteKeyword;
     }
 
+    /**
+     * Appends keywords after the ones already held; a null list counts as empty. The result is a
+     * new list that takes the place of the old one, so a list passed in earlier is never modified.
+     */
+    public void addSiteKeywords(List<SiteKeyword> keywords) {
+        List<SiteKeyword> combined = new ArrayList<>();
+        if (this.siteKeyword != null) {
+            combined.addAll(this.siteKeyword);
+        }
+        combined.addAll(keywords);
+        this.siteKeyword = combined;
+    }
+
     public List<SiteFanpageResponse> getSiteFanpage() {
         return siteFanpage;
     }
@@ -73,4 +86,17 @@
     public void setSiteFanpage(List<SiteFanpageResponse> siteFanpage) {
         this.siteFanpage = siteFanpage;
     }
+
+    /**
+     * Appends fan pages after the ones already held; a null list counts as empty. The result is a
+     * new list that takes the place of the old one, so a list passed in earlier is never modified.
+     */
+    public void addSiteFanpages(List<SiteFanpageResponse> fanpageResponses) {
+        List<SiteFanpageResponse> combined = new ArrayList<>();
+        if (this.siteFanpage != null) {
+            combined.addAll(this.siteFanpage);
+        }
+        combined.addAll(fanpageResponses);
+        this.siteFanpage = combined;
+    }
 }
